The appointment bean cannot say whether the server actually sent a status. A missing or null status reads as 0, which is the same value as "pending review", so screens that show an appointment as pending may be showing one whose state is simply unknown. The meaning of the values 0, 1 and -1 is also only written in a comment, so callers compare against bare numbers. The bean should let callers tell an absent status apart from a real pending one and ask for each state by name. Existing reads of the status number must keep working unchanged.

Today `SubscribeBean` stores the review state in a primitive `private int status`, with the meaning given only in a trailing comment: 0 is pending, 1 approved, -1 rejected. The field's own doc comment already admits the weakness. When Gson finds no `status` key it leaves the field at its default of 0. When it finds `"status": null` it also leaves a primitive field alone, so that reads as 0 too. `getStatus()` returns the field as it is, so a caller has no way to tell "the server says pending" from "the server said nothing".

Callers work with the bare numbers. The list adapter branches on `item.getStatus() == 0`, `== 1` and `== -1`, so a record with no status falls into the pending branch without any sign that something is off. That is the gap to close. The bean should keep the raw number for existing callers, record whether a value was present, and name the three states so new code does not repeat the magic numbers.

The smallest way to record presence is to change the field to `Integer`. Gson then leaves it null for both a missing key and an explicit JSON null, and sets it for any number. I considered a separate boolean flag set in a custom deserializer. That would pull a `TypeAdapter` or `JsonDeserializer` into what is otherwise a plain annotated bean, and Gson's reflective binding already gives us null for free. Boxing is the approach the file's own style points to. The other fields are plain, and the getters already translate null into a default: strings become "", and the product list becomes an empty list.

`getStatus()` keeps its `int` signature and its current result. It returns `STATUS_PENDING`, which is 0, when the field is null, and the stored number otherwise. Every existing comparison in the adapter therefore behaves exactly as now, including the pending branch for a record without a status. That is deliberate, because the task asks for no visible change in the current screens. On top of it I add `hasStatus()` for the presence question, and `isPending()`, `isApproved()` and `isRejected()` for the named states. The three predicates are true only when a value was actually sent and equals the matching constant. So `isPending()` is false for a missing status even though `getStatus()` reads it as 0, and that difference is exactly what lets a caller tell the two cases apart.

The constants `STATUS_PENDING`, `STATUS_APPROVED` and `STATUS_REJECTED` are public static finals with the values 0, 1 and -1 from the existing comment. Their doc comments carry the same Chinese labels as that comment, in the file's style. The trailing field comment stays, and the field's doc comment is rewritten. The old sentence said an absent status "cannot be told apart", which would become false, so it now says the field is null when the key is missing or null, and that `getStatus` still reads that as pending. The file header also summarises how getters treat missing keys, so it gains a sentence about the status getter and `hasStatus`.

Here is an example of the effect. For a JSON object with no `status` key, the current code gives `getStatus()` equal to 0, and nothing more can be learned. With the new code `getStatus()` still gives 0, but `hasStatus()` is false and `isPending()`, `isApproved()` and `isRejected()` are all false. For `{"status": -1}` the current code gives -1. The new code also gives -1, with `hasStatus()` true and `isRejected()` true.

An out-of-range value such as 2 is an edge case. `getStatus()` returns 2 as it does today, `hasStatus()` is true, and all three named predicates are false. That is honest, since none of the documented states applies. I do not clamp or map unknown numbers, because that would change what the adapter sees. The comparisons `status == STATUS_PENDING` and so on unbox the `Integer`. Each one sits behind a `status != null` check, so none of them can throw.

Gson reads the boxed field through the same `status` key with no annotation, so parsing the server's response is unaffected. The bean is probably only ever read from responses and not written back as JSON. If it were written, a null status would now be omitted rather than emitted as 0. I do not see this bean being serialized, but that is worth checking. `SubscribeTimeBean`, the Serializable inner class, is untouched, so the Intent payload format stays the same.

A test should pin down four things. First, a bean parsed from JSON without `status` returns 0 from `getStatus()`, false from `hasStatus()` and false from `isPending()`. Second, `"status": null` behaves the same way. Third, each of 0, 1 and -1 sets exactly one predicate and `hasStatus()`. Fourth, a value like 2 passes through `getStatus()` with no predicate true. The existing booking test, which checks the product type list, is unaffected.

Migrating the adapter's branches to the named predicates, and deciding what an unknown status should look like on screen, is follow-up work for the adapter. I am deliberately leaving that out so this change stays confined to the model and every existing caller keeps compiling and seeing the same numbers.

@@ -3,7 +3,8 @@
  * summaries, the booked time slot, address, reason and product type names. The two party fields
  * share the nested user bean. The time-slot bean is Serializable, so it can be written with Java
  * serialization. String and list getters return empty values for missing keys, while the object
- * getters return null.
+ * getters return null. The status getter reads a missing status as pending, and hasStatus tells
+ * whether the server sent one at all.
  */
 package com.zenrarex.ricky.uav.show.model.b2b;
 
@@ -17,12 +18,25 @@
  * 预约。
  */
 public class SubscribeBean {
+    /**
+     * 待审核
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * 通过
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * 拒绝
+     */
+    public static final int STATUS_REJECTED = -1;
+
     private long id;
     /**
-     * A missing status also reads as 0, the same as pending, so an absent status cannot be told
-     * apart from that state.
+     * Null when the status key is missing or null, so an absent status can be told apart from
+     * pending. getStatus still reads it as STATUS_PENDING.
      */
-    private int status; // 0 待审核, 1 通过, -1 拒绝
+    private Integer status; // 0 待审核, 1 通过, -1 拒绝
     private String business_title;
     private int order_type;
     /**
@@ -43,8 +57,39 @@
         return id;
     }
 
+    /**
+     * The raw status; a missing status reads as STATUS_PENDING.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_PENDING : status;
+    }
+
+    /**
+     * Whether the server sent a status at all.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True only for a status sent as 0; a missing status gives false.
+     */
+    public boolean isPending() {
+        return status != null && status == STATUS_PENDING;
+    }
+
+    /**
+     * True only for a status sent as 1.
+     */
+    public boolean isApproved() {
+        return status != null && status == STATUS_APPROVED;
+    }
+
+    /**
+     * True only for a status sent as -1.
+     */
+    public boolean isRejected() {
+        return status != null && status == STATUS_REJECTED;
     }
 
     public String getBusiness_title() {
